Tapping a grid promo tile does nothing when the hosting activity has no deep-link navigator support, although grid tiles never use that navigator. Users see a tile that looks tappable and is dead. Grid tiles should open in such activities too, as long as the screen has the content container the grid is placed in. Without that container the tap stays a no-op. Link and editorial tiles keep their current behaviour.

After the null check, onItemClicked returns whenever getFragmentActivity() is not an IBaseDeeplinkNavigatorSupport. That test runs before the item type is looked at, so it covers every kind of tile. The comment on the method admits the awkward part: grid items are held to the same requirement even though they do not use the navigator. A host without that interface therefore gets dead grid tiles for a reason that has nothing to do with grids.

What a grid does need is a place to go. It is added as a fragment through a FragmentTransaction, and the container is R.id.content. An activity that lacks the navigator interface may also lack that container, and adding a fragment to a missing container makes the fragment manager throw. If I simply dropped the early return for grids, I would risk trading a silent no-op for a crash. So the question to ask of a host without the navigator is whether it has the container, and findViewById on the activity answers it.

I could push the instanceof test down into the branch for link and editorial items and add a container test to the grid branch. I prefer to keep one gate at the top and let a small private method, canOpenItem, decide. It returns true at once for a host that implements the interface, so everything that passes the gate today still passes it, with no new condition. Only when the interface is absent does it look further, and then it accepts a grid item alone, and only if the container is found. Link and editorial items can never get past the gate without the interface, so any later use of the navigator stays as safe as it is now.

Take an activity that has R.id.content but not the interface. With a grid item, the present condition is true and the method returns, so nothing opens; with canOpenItem the result is true and the click goes on to the type branches. With a link item on the same activity, the present code returns, and canOpenItem gives false, so it still returns. A null activity fails instanceof today and returns; the new method checks for null before calling findViewById, so that case stays quiet. A null item type also gives false there, because the constant stays on the left of equals.

Tests should pin down the grid item on a host without the interface, once with the container and once without it, plus a link item and an editorial item on that host, which must still do nothing. One case with a navigator host should show that a grid still opens there. Grid opens on the newly served hosts will probably also be reported as promotion events, which is what I would want, but I still have to check that. I also need to confirm that the fragment manager used here belongs to the same activity whose views I search. The method comment has to change as well, since it would otherwise describe the old restriction.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Nothing happens for a null item, or when the hosting activity does not implement
-     * IBaseDeeplinkNavigatorSupport. That check applies to grid items too, even though they do not
-     * use the navigator. Item types other than link, editorial and grid are ignored.
+     * Nothing happens for a null item, or when the hosting activity cannot open the item. Link and
+     * editorial items need an activity that implements IBaseDeeplinkNavigatorSupport. Grid items do
+     * not use the navigator, so they also open in other activities that have the R.id.content
+     * container. Item types other than link, editorial and grid are ignored.
      */
     @Override
     protected void onItemClicked(int position, IPromoItemModel item) {
         if (item == null) {
             return;
         }
-        if (!(getFragmentActivity() instanceof IBaseDeeplinkNavigatorSupport)) {
+        if (!canOpenItem(item)) {
             return;
         }
         // The constant type is on the left of equals, so an item with a null type falls through to
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the hosting activity offers what the item needs to open. An activity with
+     * deep-link navigator support is accepted for every item type. Any other activity is accepted
+     * for grid items only, and only if it has the container that the grid fragment is added to.
+     */
+    private boolean canOpenItem(IPromoItemModel item) {
+        if (getFragmentActivity() instanceof IBaseDeeplinkNavigatorSupport) {
+            return true;
+        }
+        // Adding a fragment to a container that does not exist would throw, so look for it first.
+        return PromoItem.SupportedAssetType.GRID.getType().equals(item.getType())
+                && getFragmentActivity() != null
+                && getFragmentActivity().findViewById(R.id.content) != null;
+    }
+
     @Override
     public boolean isCanBePresentedInFullMode() {
         return true;
